The buddy result screen sends a command to the paired device every time the agree or disagree button is tapped or back is pressed. Nothing marks a decision as already sent, so a double tap or a nervous second press of back sends the same command again, and tapping agree and then back sends both answers. The screen should send one decision and wait for the buddy's command. If no answer comes back within a few seconds, a further tap may send again, so a lost command does not leave the user stuck. Each new visit to the page starts fresh.

Today the screen has no local state about the exchange with the buddy. In `onClick`, the agree button builds a `CommandDTO` for `Command.RESULT_ACCEPTED`, sets the "Cracked = ..." payload and calls `RemoteControlPlugin.send` directly. The disagree button calls `goBack()`. `goBack()` sends a fresh `Command.REPEAT_TEST` and returns true. Navigation never happens locally: only the `CommandEvent` listener moves the player, calling `getPlayer().nav().goBack()` on `REPEAT_TEST` and `goNext()` on `RESULT_ACCEPTED`. So between the tap and the arrival of the buddy's command there is a window where the page still looks active and every input goes straight out again.

Take two examples. A user taps agree twice about 300 ms apart. Under the present lines two `RESULT_ACCEPTED` commands go out, each with the payload "Cracked = true". The other side then probably reacts to both and may advance its flow twice. A user taps agree and then presses back before anything arrives. Both `RESULT_ACCEPTED` and `REPEAT_TEST` go out, and the outcome depends on which one the buddy handles. Under the new lines the second tap in the first case is dropped, because a decision sent less than `DECISION_RESEND_INTERVAL_MS` (5000 ms) earlier is still pending. In the second case the back press still returns true, so the host keeps treating back as consumed, but it sends nothing.

The cause is that sending is spread over two call sites with nothing shared between them. I route both through one private `sendDecision(CommandDTO)`, which holds the rule in a single place. It records which command went out in `pendingDecision` and when in `pendingDecisionSentAt`. It refuses to send while a decision is pending and younger than the interval. It returns whether it actually sent, so a later caller can react if it needs to. The agree branch keeps building its DTO and payload exactly as now and only swaps the final send for `sendDecision`. `goBack()` does the same with its `REPEAT_TEST` DTO. The disagree button keeps calling `goBack()`, so it is covered without touching its branch.

There is another approach: disable the two buttons after a tap and enable them again later. I prefer not to. This class never touches the buttons' views, and I do not know how the parent fragment holds them. That approach would also leave the hardware back path in `goBack()` unguarded, which is exactly where repeated presses are most likely. A guard at the sending point covers buttons and back alike and needs nothing from the parent.

A pure "send once" lock would be fragile. If a command is lost on the way, the user sits on a page that ignores every input until they leave it. That is why a pending decision expires. After 5000 ms without an answer, the next tap or back press sends again and restarts the timer. Expiry does not depend on which decision was pending, so a user who agreed, heard nothing and now presses back can still ask to repeat the test. Within the window any second decision is ignored, whichever button it comes from. Storing the `Command` instead of a plain boolean keeps it clear what is outstanding, and null means nothing is pending.

The state has to be cleared at three points. In `selected()` I clear it before subscribing the listener, so a page that is shown again does not inherit a lock from its previous visit. In `unSelected()` I clear it after unsubscribing. In `CommandEvent.onEvent` I clear it in both the `REPEAT_TEST` and `RESULT_ACCEPTED` cases, before calling into the navigator. Any answer from the buddy ends the wait, whichever decision it answers. Other commands still fall through the switch untouched, and that comment stays true.

Threading needs a check. `onEvent` probably runs on the main thread, like the click handlers, but I have not confirmed that in the plugin. The two fields are plain and unsynchronised. If events arrive on another thread, the worst case is one extra send or one extra ignored tap near the moment an answer arrives, not a crash. I use `System.currentTimeMillis()` because the window is coarse and the standard library is enough. A clock jump would at most shorten or stretch one window.

Nothing callers depend on changes. The launcher keeps registering `BuddyResultFragment.class`. The layout, the command values and the payload text "Cracked = " plus the stored flag, including "Cracked = null" when nothing was stored, stay exactly as they are, so the remote side sees the same messages, only not duplicated. The "find out more" branch still defers to `super.onClick`. I update the comment in `goBack()`, because it is no longer true that back always sends `REPEAT_TEST`.

A test should pin down several things. Two agree taps within the interval produce one `send`. Agree followed by back within the interval produces one `send`, and `goBack()` still returns true. After a simulated `REPEAT_TEST` or `RESULT_ACCEPTED` event, the next tap sends again. A tap after the interval has passed resends. Calling `selected()` again clears a pending decision. Faking time would need the clock to be injectable, which is probably worth a small follow-up but is not needed for the behaviour itself.

@@ -18,6 +18,16 @@
 import com.fenvilix.healthchecker.ui.plays.remote.enums.Command;
 
 public class BuddyResultFragment extends ScreenTestResultFragment {
+  /**
+   * Time after which an unanswered decision may be sent to the buddy again, in milliseconds.
+   */
+  private static final long DECISION_RESEND_INTERVAL_MS = 5000L;
+
+  // Decision sent to the buddy that no received command has answered yet, or null when none is
+  // pending.
+  private Command pendingDecision;
+  private long pendingDecisionSentAt;
+
   public BuddyResultFragment() {
   }
 
@@ -30,6 +40,7 @@
   public void selected() {
     super.selected();
 
+    clearPendingDecision();
     RemoteControlPlugin.subscribe(context, new CommandEvent());
   }
 
@@ -38,6 +49,7 @@
     super.unSelected();
 
     RemoteControlPlugin.unSubscribe(context, CommandEvent.class);
+    clearPendingDecision();
   }
 
   @Override
@@ -52,17 +64,42 @@
       // String concatenation gives payloads such as "Cracked = true", or "Cracked = null" when no
       // result was stored.
       commandDTO.setPayload("Cracked = " + (Boolean) getScratchPad().get("RESULT_CRACKED_KEY"));
-      RemoteControlPlugin.send(context, commandDTO);
+      sendDecision(commandDTO);
     }
   }
 
   //region Events
   @Override
   public boolean goBack() {
-    // Back does not navigate locally; it sends REPEAT_TEST and returns true, and any step back
-    // comes from CommandEvent when a REPEAT_TEST command is received.
-    RemoteControlPlugin.send(context, new CommandDTO(Command.REPEAT_TEST));
+    // Back does not navigate locally; it sends REPEAT_TEST unless a decision is still pending and
+    // returns true either way, and any step back comes from CommandEvent when a REPEAT_TEST
+    // command is received.
+    sendDecision(new CommandDTO(Command.REPEAT_TEST));
     return true;
+  }
+
+  /**
+   * Sends the user's decision to the buddy unless an earlier decision is still waiting for an
+   * answer. A pending decision expires after DECISION_RESEND_INTERVAL_MS so that a lost command
+   * can be sent again.
+   *
+   * @return true if the command was sent, false if it was dropped as a repeat
+   */
+  private boolean sendDecision(CommandDTO commandDTO) {
+    long now = System.currentTimeMillis();
+    if (pendingDecision != null && now - pendingDecisionSentAt < DECISION_RESEND_INTERVAL_MS) {
+      return false;
+    }
+
+    pendingDecision = commandDTO.getCommandEnum();
+    pendingDecisionSentAt = now;
+    RemoteControlPlugin.send(context, commandDTO);
+    return true;
+  }
+
+  private void clearPendingDecision() {
+    pendingDecision = null;
+    pendingDecisionSentAt = 0L;
   }
 
   //region IReceiveCommand
@@ -72,10 +109,12 @@
       // Any other command is ignored.
       switch (commandDTO.getCommandEnum()) {
         case REPEAT_TEST:
+          clearPendingDecision();
           getPlayer().nav().goBack();
           break;
 
         case RESULT_ACCEPTED:
+          clearPendingDecision();
           getPlayer().nav().goNext();
           break;
       }
